The join screen for a circle leaves its submit button fully usable while the join or apply request is still on its way. A quick second tap, or an impatient user on a slow connection, sends the same "JoinCircle" or "ApplyJoinCircle" request again for the same circle, and the two answers then both toast and both schedule navigation. The button should stay locked while a request is pending. It should become usable again when the request fails or the server answers with anything other than success, so the user can retry.

Today the submit button's click listener calls getData() unconditionally. getData() builds a ResultCircleSearchEntity carrying only the circle id, picks "ApplyJoinCircle" when the entity's type is "1" and "JoinCircle" otherwise, and posts it through NetOperacationUtils.httpPostObject. The only place the button is ever locked is inside the success branch, where next.setClickable(false) runs after code 0. Between the tap and the server's answer nothing stops further taps, so each tap sends one more request.

The consequences are easy to follow. For a type "2" circle, two fast taps send two "JoinCircle" posts with the same circle_id. If both come back with code 0, each one broadcasts "health580_action_circle_new" and shows the success toast. Each one also starts its own background thread that sleeps one second, posts to the handler and opens CircleHomeActivity, so the home screen can be opened twice. For type "1", two "ApplyJoinCircle" posts go out and the user sees the "applied" toast twice. Under the new behaviour the first tap locks the button, the second tap does nothing, and exactly one request with one result goes out.

I want a small pending state owned by the activity: a boolean submitting field and a private setSubmitting(boolean) that sets the flag and mirrors it on the button with setClickable(!submitting). getData() calls setSubmitting(true) before the request goes out. The click listener also checks the flag and returns early. That is a second line of defence in case something calls performClick or the button's clickability gets reset, and it makes the intent readable right at the tap site.

I considered using setEnabled instead of setClickable, because that usually also greys the button out. The file already locks the button with setClickable(false) on success, and I do not know how the layout's background reacts to the disabled state. Staying with setClickable keeps the look exactly as it is today and matches the existing idiom. I also thought about a toast on failure. But onFailure is empty today, and I would need a new string resource to say anything meaningful, which is outside this class. So this change only restores the button and does not add new text.

The release points matter as much as the lock. onFailure currently has an empty body. Since the button was never locked before, an empty body still left it usable. Once getData() locks it, a network error would leave the user stuck on a dead button, so onFailure has to call setSubmitting(false). The same applies to the switch over Utils.getPostResCode. The existing comment says any code other than 0, 3 or 4 changes nothing and leaves the button clickable. To keep that promise under the new lock, I add a default branch that releases it. Codes 3 and 4 also release it before Utils.goLogin(context), so a user who logs in and comes back can press the button again instead of finding it frozen.

On success the flag deliberately stays true. The existing next.setClickable(false) remains, and together with the flag it keeps this screen from sending a second join. That matches the existing comment's intent, which I extend to mention the flag. The comment above the switch has to be rewritten, because "the button stays clickable" is no longer literally how it works. Now code 0 keeps the button locked, and everything else unlocks it.

Edge cases: the loopj AsyncHttpResponseHandler callbacks are, as far as I know, delivered on the main thread by default. So touching next and the flag from onSuccess and onFailure is safe and needs no synchronisation. If the entity failed to parse, findViews never runs and there is no button to tap, so getData() and setSubmitting cannot be reached with a null next. The flag starts as false, so the very first tap behaves exactly as today apart from the lock.

Nothing outside this class changes. Callers still start the activity with the "json" extra exactly as before. The URL, the operation strings and the posted body are the same, and the broadcast action and the CircleHomeActivity extras are untouched. The only observable difference is on this screen: duplicate taps are swallowed while a request is in flight.

A test, most likely an instrumented one or Robolectric with a stubbed HTTP layer, should check the following. Two performClick calls before any response result in exactly one httpPostObject call. A simulated onFailure makes the button clickable again, and a third click then sends a second request. A response with an unrecognised code, for example 2, also unlocks the button. Codes 3 and 4 unlock it and route to login. Code 0 leaves the button unclickable, and further clicks send nothing.

Under the present code, a single tap followed by a network failure leaves the button clickable, and a retry works. Under the new code the same sequence also ends with the button clickable, because onFailure releases it, so the retry path is preserved. The difference shows only in the window between tap and answer, which is exactly the window that needs protecting.

@@ -50,6 +50,11 @@
 	 * Copied from the entity in onCreate; the value "1" selects the apply wording and operation.
 	 */
 	private String type = "";
+	/**
+	 * True from the moment a join or apply request is sent until it fails or is answered with a
+	 * code other than 0. While set, taps on the submit button are ignored.
+	 */
+	private boolean submitting = false;
 
 
 	@Override
@@ -109,12 +114,19 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way (or has succeeded); do not send another one.
+				if (submitting) {
+					return;
+				}
 				getData();
 			}
 		});
 	}
 
 	private void getData() {
+		// Locks the button before the request goes out, so a quick second tap cannot send a
+		// duplicate join or apply request.
+		setSubmitting(true);
 		ResultCircleSearchEntity temp = new ResultCircleSearchEntity();
 		temp.setCircle_id(resultCircleSearchEntity.getCircle_id());
 		// The request carries only the circle id. For example, type "1" sends "ApplyJoinCircle"
@@ -127,8 +139,9 @@
 			@Override   //返回结果
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				String jsonStr = new String(bytes);
-				// Code 0 is success and codes 3 and 4 send the user to log in; any other code
-				// changes nothing, so the button stays clickable.
+				// Code 0 is success and keeps the button locked. Codes 3 and 4 send the user to
+				// log in; they and any other code unlock the button so the request can be tried
+				// again.
 				switch (Utils.getPostResCode(context, jsonStr)) {
 					case 0:
 						Intent intent=new Intent("health580_action_circle_new");
@@ -157,23 +170,37 @@
 								}
 							}).start();
 						}
-						// Runs in both success branches, so a second join request cannot be sent
-						// from this screen.
+						// Runs in both success branches, and submitting stays true, so a second
+						// join request cannot be sent from this screen.
 						next.setClickable(false);
 
 						break;
 					case 3:
 					case 4:
+						setSubmitting(false);
 						Utils.goLogin(context);
 						break;
+					default:
+						setSubmitting(false);
+						break;
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+				// Network or server error: nothing was joined, so let the user try again.
+				setSubmitting(false);
 			}
 		});
+	}
+
+	/**
+	 * Marks whether a join or apply request is pending. The submit button is made unclickable while
+	 * one is, and clickable again once it is released.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		next.setClickable(!submitting);
 	}
 
 	/**
